The rounded image view gives up on rounding whenever the view is smaller than its corner radii need: onDraw then skips the clip and the image draws with square corners. A 100×100 avatar styled with a 60px radius, or a thumbnail shrunk by its layout, silently loses its shape. The size check is also stricter than the path needs, because it pairs the larger corners of opposite sides, so some views that could be rounded are not. The view should keep rounded corners at any size, scaling every radius down by one shared factor when a side is too short, as CSS border-radius does.

Today onDraw turns the four radius fields into widthMin and heightMin. Each is a sum of two maxima: widthMin is max(radiusTopLeft, radiusBottomLeft) plus max(radiusTopRight, radiusBottomRight), and heightMin is built the same way from the top and bottom pairs. The clip is applied only when viewWidth is at least widthMin and viewHeight is at least heightMin. Otherwise nothing is clipped and super.onDraw paints the full rectangle. So rounding is all or nothing, and "nothing" is what a user gets once the layout makes the view a little smaller than the designer planned.

The check asks for more room than the path needs. Along the top the path runs from radiusTopLeft to viewWidth minus radiusTopRight, and along the bottom from viewWidth minus radiusBottomRight back to radiusBottomLeft. The vertical sides work the same way. The path stays simple as long as, on each of the four sides, the two corners on that side add up to no more than that side's length. Pairing the top-left radius with the bottom-right one, as the maxima do, can reject views where no side is actually short.

Take the example in the existing comment: top-left 20, bottom-left 10, top-right 30, bottom-right 0. The present lines give widthMin 50 and heightMin 40. On a 100 by 35 view the height check fails, so the image draws square. Per side, though, the top needs 20 + 30 = 50, the bottom 10, the left 20 + 10 = 30 and the right 30, and 35 covers both vertical sides. That view can carry all four radii unchanged.

When a side really is too short, the least surprising fix is the one browsers use for border-radius. For each side I compute length divided by the sum of its two radii, take the smallest of those and 1, and multiply all four radii by that one factor. A shared factor keeps the corners in proportion to each other. Shrinking only the corners that touch the short side would warp a design where, for example, the top corners are meant to be twice the bottom ones.

With the same radii on a 40 by 20 view, the present code fails both checks and draws square. Under the new rule the top gives 40 / 50 = 0.8, the left 20 / 30 ≈ 0.667, the right 20 / 30 ≈ 0.667, and the bottom, needing only 10, limits nothing. The factor is about 0.667, so the radii become about 13.3, 20, 6.7 and 0. The top then uses 33.3 of its 40 and the left exactly 20 of its 20, so the path closes cleanly. A plain case: all four radii 50 on an 80 by 80 view. Today that is a square image. With scaling every side gives 80 / 100 = 0.8, each radius becomes 40, and the image draws as a rounded shape that comes close to a circle.

Equality has to keep working as it does now, because the comment makes a point of pills and circles. When a side's length equals its radius sum I leave the factor alone, so a 100 by 100 view with four 50 radii still gets scale 1 and the same path as today. Sides whose radius sum is zero or negative cannot constrain anything and are skipped. A negative dimension from XML is odd but possible, and skipping also avoids dividing by zero when every radius is 0. In that case the factor stays 1 and the clip is the plain rectangle, as the init comment promises.

Before the first layout viewWidth and viewHeight are both 0. With scaling, the factor there would fall to 0 and the clip would become an empty path. Nothing is visible at that size anyway, but clipping to a degenerate path is pointless, so onDraw only builds the clip when both cached dimensions are positive. Otherwise it goes straight to super.onDraw. The comment in onLayout says that before layout only all-zero radii pass the size check, which will no longer be true, so I reword it to say that onDraw draws without a clip until a size is known.

The radius fields stay ints, filled by init exactly as now. The existing test reads them straight after construction and must keep getting the same pixel values. Scaling happens only at draw time, into local floats, so the configured radii are never overwritten and a view that later grows gets its full corners back. Since Path.moveTo, lineTo and quadTo already take floats, the path can use the scaled values directly. The quadratic corners with the view's own corners as control points stay as they are. Changing them to true arcs is a separate question and not part of this fix.

I put the factor into its own public method rather than inlining four divisions in onDraw. It keeps onDraw readable, and a test can set viewWidth and viewHeight, which are already public fields, and check the factor without drawing to a canvas. A small static helper handles one side at a time, so the four sides read as four parallel calls and the skip-on-zero rule lives in one place.

I also thought about doing the scaling once in onLayout and caching the result. But the radius fields are public and could be changed between layouts, so working the factor out in onDraw from the current fields and size is simpler and always consistent. It is four divisions per frame, and clipPath is still reused through reset, so the draw path allocates nothing new.

The class comment at the top says the radii and the size are combined into a clip path. I extend it with one sentence so a reader knows the radii are scaled when a side is too short, rather than learning it from onDraw. The comment in onDraw about "room for the larger of its two corners" and the widthMin example describe the check being replaced, so I rewrite it around the per-side sums and the shared factor, keeping a worked example.

A test should pin a few things. A view of exactly the sum, such as 100 by 100 with 50 radii, gives factor 1. The asymmetric example at 40 by 20 gives about 0.667. Zero radii at any positive size give 1. And the radius fields still read back the raw XML values after the factor drops below 1, which shows that scaling never writes into them.

@@ -1,7 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle whose four rounded corners can each have a
  * different size. The corner radii come from XML attributes at construction, onLayout records the
- * current size, and onDraw uses both to build a clip path before the image view draws.
+ * current size, and onDraw uses both to build a clip path before the image view draws. When a
+ * side of the view is shorter than the two radii on it, all four radii are scaled down by one
+ * shared factor, so the corners stay rounded and keep their proportions instead of being dropped.
  */
 package com.belrero.tianjincxfw.widget;
 
@@ -59,46 +61,70 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs room for the larger of its two corners. Example: top-left 20,
-        // bottom-left 10, top-right 30 and bottom-right 0 give widthMin 20 + 30 = 50 and heightMin
-        // 30 + 10 = 40.
-        int leftWidth = Math.max(radiusTopLeft, radiusBottomLeft);
-        int rightWidth = Math.max(radiusTopRight, radiusBottomRight);
-        int topHeight = Math.max(radiusTopLeft, radiusTopRight);
-        int bottomHeight = Math.max(radiusBottomLeft, radiusBottomRight);
-        int widthMin = leftWidth + rightWidth;
-        int heightMin = topHeight + bottomHeight;
-        // The clip is only applied when the view is large enough for the corner radii; otherwise
-        // the image draws with square corners. Width and height both allow equality (a pill or a
-        // circle).
-        if (viewWidth >= widthMin && viewHeight >= heightMin) {
+        // Until a size is known there is nothing to clip against, so the image draws as is.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Each side must hold the two radii on it. If one is too short, all four radii shrink
+            // by the same factor. Example: top-left 20, bottom-left 10, top-right 30 and
+            // bottom-right 0 on a 40 x 20 view give a factor of 20 / 30, so the radii become
+            // about 13.3, 20, 6.7 and 0. A side exactly as long as its two radii (a pill or a
+            // circle) keeps the full radii.
+            float scale = getCornerScale();
+            float topLeft = radiusTopLeft * scale;
+            float topRight = radiusTopRight * scale;
+            float bottomRight = radiusBottomRight * scale;
+            float bottomLeft = radiusBottomLeft * scale;
             clipPath.reset();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the view's own corner, so it approximates a
             // circular arc rather than tracing one.
-            clipPath.moveTo(radiusTopLeft, 0);
+            clipPath.moveTo(topLeft, 0);
             //top line
-            clipPath.lineTo(viewWidth - radiusTopRight, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
+            clipPath.lineTo(viewWidth - topRight, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
             //right line
-            clipPath.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             //bottom line
-            clipPath.lineTo(radiusBottomLeft, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
             //left line
-            clipPath.lineTo(0, radiusTopLeft);
-            clipPath.quadTo(0, 0, radiusTopLeft, 0);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied at draw time so that
+     * the two corners on every side fit along that side. The radius fields themselves are never
+     * changed, so a view that grows again gets its full corners back.
+     */
+    public float getCornerScale() {
+        float scale = 1f;
+        scale = fitSide(scale, viewWidth, radiusTopLeft + radiusTopRight);
+        scale = fitSide(scale, viewWidth, radiusBottomLeft + radiusBottomRight);
+        scale = fitSide(scale, viewHeight, radiusTopLeft + radiusBottomLeft);
+        scale = fitSide(scale, viewHeight, radiusTopRight + radiusBottomRight);
+        return scale;
+    }
+
+    /**
+     * Lowers scale if a side of the given length is shorter than the sum of its two radii. A side
+     * whose radii add up to 0 or less never limits the scale.
+     */
+    private static float fitSide(float scale, float length, int cornerSum) {
+        if (cornerSum <= 0 || length >= cornerSum) {
+            return scale;
+        }
+        return Math.min(scale, length / cornerSum);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The size is cached here for onDraw. Before the first layout both values are 0, so only
-        // all-zero radii can pass the size check.
+        // The size is cached here for onDraw. Before the first layout both values are 0 and
+        // onDraw draws the image without a clip.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
